Opening a multi-page document decodes every page into memory before the first one can be shown, and a single damaged page leaves the whole document with nothing to display. A long scan therefore starts slowly and takes far more memory than the viewer needs. Opening should cost only the file itself and the page being shown, and a damaged page should affect only itself: the other pages stay viewable and the page count covers them all. The failure should be recorded when the damaged page is opened or reached, and that page should count as having no current page.

The private method pages() does two jobs at once. It finds out how many pages the file has, and it decodes all of them: the loop runs up to getNumImages(true) and calls reader.read(i) for each index, collecting the results in a list of images. Only when the loop has finished is that list stored in the pages field. Everything that needs the count therefore pays for every pixel of the document.

That coupling has two consequences. The first is memory and time. An A4 page scanned in colour at 300 dots per inch is about 2480 by 3508 pixels, or roughly 26 MB at three bytes per pixel. A hundred such pages come to around 2.6 GB of decoded images held by the pages field, although the viewer shows one current page at a time.

The second consequence is how failures spread. Any exception from reader.read(i) leaves the loop, so pages stays null, and getCurrentPage answers null whenever pages is null. Take a three-page file whose second page is damaged. Today reading index 0 succeeds, index 1 throws, the good first image is dropped, and index 2 is never tried. Page 1 cannot be shown even though nothing is wrong with it.

I want the list to hold pages rather than images, each decoding itself when its image is first asked for. Counting then needs only getNumImages(true) and creates one light entry per index. For the same three-page file the list has three entries, page 1 decodes and is shown, page 3 does too, and only page 2 has no image.

Decoding later means the source must still be available later. A stream from the provider can be consumed only once, and the finally block closes it. I could keep one reader and its input open for the document's lifetime, but then something has to close them, and the document probably has no point at which that would happen. Asking the provider for the document again for each page would probably mean another transfer. Keeping the encoded bytes is simpler: they are usually small beside the decoded pages, and no handle stays open.

For a local file I could reopen the path for each page and save even those bytes. However, today the file is no longer needed once the pages have been read, and reopening it would make later pages depend on nobody moving or replacing it meanwhile. Reading it through Files.newInputStream into the same byte array keeps that independence and gives both kinds of provider one path. The variable can then be an InputStream instead of an Object, and closing it no longer needs a type check.

The export case needs no new treatment. The loop over zip entries leaves the zip stream positioned at the first entry not named .dat, and reading that stream to its end yields just that entry's data. If every entry is a .dat file, the copy is empty, no image reader recognises it, and next() throws as it does now. The pages field is still assigned last, so a file that cannot be read or counted leaves it null and a later call tries again.

Decoded images still need a policy. Holding each one strongly would bring the full memory use back once a user has paged through everything. Holding only the latest would decode again on every step back and forth. A SoftReference per page sits between the two: an image stays while there is room and can be dropped under memory pressure. A caller still holding an image keeps it strongly reachable, so asking again returns the same object.

A page that cannot be decoded should not be attempted on every repaint. Its bytes never change once they are in memory, so a second attempt would fail in the same way. The page remembers that it is unreadable, logs the failure at FINE in the manner this class uses for logging, and sets exceptionCaught once. The comment on that flag has to say that a page can set it too.

What getCurrentPage should give for a damaged page is a real choice. Returning a Page whose getImage is null would surprise callers that draw whatever they receive, whereas a null Page is an answer they must already handle, both before loading and past the last page. So getCurrentPage asks for the image first and returns null if there is none. The cost is that annotations on the damaged page cannot be reached through it, which is already so today, since no page of such a document can be reached.

Timing matters for the recorded failure as well. Code that opens a document probably looks at isExceptionCaught soon after initializeCurrentPage, so a damaged start page should be known by then. Having initializeCurrentPage call getCurrentPage after the count decodes the start page and records its failure in time. Damage on another page is recorded only when that page is reached, which is the difference a caller can notice and the one being asked for.

Page numbers below one need care. With a current page of 0, getCurrentPage today returns a Page, and only its getImage throws, from pages.get(-1). If the new check looked up index -1, the exception would move into getCurrentPage and, for a start page of 0, into initializeCurrentPage. I limit the check to numbers above zero, so that case fails where it does now. A Page kept across a move past the end likewise still throws from the list lookup. One kept while moving to a damaged page gives a null image.

The desktop viewer test passes this class by name as IMAGINGDOCIMPL, so it has to remain constructible that way, and nothing here touches construction. Each decode opens its own MemoryCacheImageInputStream over the kept bytes, which avoids a temporary cache file per page, and disposes of its reader afterwards, since there will now be one reader per decode rather than one per document.

A test should use a multi-page file with one damaged page in the middle and check that the count covers every page, that the first and last give images, that the damaged one gives a null current page, and that isExceptionCaught turns true only on reaching it. Starting directly on the damaged page should set the flag during initializeCurrentPage. An export holding a .dat entry before the image is worth running too, as is deleting a local file after opening and then moving to a later page. Calling getImage twice while holding the first result should return the same object.

@@ -9,9 +9,12 @@
 package oracle.imaging.rendering.surfaces.session;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import oracle.imaging.rendering.annotation.AnnotSerializer;
 import oracle.imaging.rendering.annotation.AnnotationSet;
@@ -36,7 +40,15 @@
   private String providerCode;
   private String documentId;
   private DocumentProvider provider;
-  private List<Image> pages;
+  /**
+   * The document's file as it is stored, kept because a provider's stream can be read only once
+   * while the pages are decoded one by one; set together with pages.
+   */
+  private byte[] content;
+  /**
+   * One entry for each page of the file, decoded or not; null until the file has been read.
+   */
+  private List<DocumentPage> pages;
   /**
    * One-based and not checked against the page count; getCurrentPage gives null when it lies past
    * the last page.
@@ -48,7 +60,8 @@
    */
   private List<Annotation> annotations = new ArrayList<Annotation>();
   /**
-   * Set by countPages and loadDocumentAnnotations on failure and never cleared.
+   * Set by countPages and loadDocumentAnnotations on failure, and by a page whose image cannot be
+   * decoded; never cleared.
    */
   private boolean exceptionCaught;
 
@@ -106,21 +119,21 @@
     return provider;
   }
 
-  /** The pages of the document's file, read once. */
-  private List<Image> pages() throws Exception
-  {
-    // The list is kept only after a full read, so a failed read leaves it null and a later call
-    // tries again.
+  /** The pages of the document's file, which is read once; their images are decoded on demand. */
+  private List<DocumentPage> pages() throws Exception
+  {
+    // The list is kept only after the file is read and its pages counted, so a failure leaves it
+    // null and a later call tries again.
     if (pages == null)
     {
-      Object file;
+      InputStream file;
       if (provider instanceof DocumentProviderStream)
       {
-        file = ((DocumentProviderStream) provider).getDocument();
+        file = (InputStream) ((DocumentProviderStream) provider).getDocument();
         if (".zip".equalsIgnoreCase(((DocumentProviderStream) provider).getExtension()))
         {
           // an export: the document's file, beside its information (NAME.dat)
-          ZipInputStream zip = new ZipInputStream((InputStream) file);
+          ZipInputStream zip = new ZipInputStream(file);
           // The loop skips leading entries named .dat and stops on the first other one, leaving
           // the zip stream at that entry's data, which is then read as the image file; if every
           // entry is .dat, no reader is found and the read fails.
@@ -134,34 +147,114 @@
       {
         // A provider that is neither a stream nor a file provider fails this cast, which callers
         // record as a failure.
-        file = new File(((DocumentProviderFile) provider).getDocument());
-      }
-      List<Image> read = new ArrayList<Image>();
-      // ImageIO takes either a File or an InputStream as the source, which is why file is held as
-      // an Object.
-      try (ImageInputStream in = ImageIO.createImageInputStream(file))
-      {
-        // The first reader that recognises the format; none found throws NoSuchElementException.
-        ImageReader reader = ImageIO.getImageReaders(in).next();
-        reader.setInput(in);
-        // Passing true makes the reader search the whole input for the count, so every page of a
-        // multi-page file is read.
-        for (int i = 0; i < reader.getNumImages(true); i++)
-        {
-          read.add(reader.read(i));
-        }
+        file = Files.newInputStream(new File(((DocumentProviderFile) provider).getDocument()).toPath());
+      }
+      byte[] read;
+      try
+      {
+        read = readFully(file);
       }
       finally
       {
         // Closing the zip stream also closes the provider's stream it wraps.
-        if (file instanceof InputStream)
-        {
-          ((InputStream) file).close();
-        }
-      }
-      pages = read;
+        file.close();
+      }
+      List<DocumentPage> found = new ArrayList<DocumentPage>();
+      try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(read)))
+      {
+        ImageReader reader = openReader(in);
+        try
+        {
+          // Passing true makes the reader search the whole input for the count, so every page of a
+          // multi-page file is found.
+          int count = reader.getNumImages(true);
+          for (int i = 0; i < count; i++)
+          {
+            found.add(new DocumentPage(i));
+          }
+        }
+        finally
+        {
+          reader.dispose();
+        }
+      }
+      content = read;
+      pages = found;
     }
     return pages;
+  }
+
+  private static byte[] readFully(InputStream in) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int length = in.read(buffer); length != -1; length = in.read(buffer))
+    {
+      out.write(buffer, 0, length);
+    }
+    return out.toByteArray();
+  }
+
+  private static ImageReader openReader(ImageInputStream in)
+  {
+    // The first reader that recognises the format; none found throws NoSuchElementException.
+    ImageReader reader = ImageIO.getImageReaders(in).next();
+    reader.setInput(in);
+    return reader;
+  }
+
+  /** A page of the document's file, decoded when its image is first asked for. */
+  private class DocumentPage
+  {
+    private final int index;
+    /**
+     * Soft, so that the images of pages no longer shown can be dropped when memory runs short;
+     * they are then decoded again.
+     */
+    private SoftReference<Image> image;
+    private boolean unreadable;
+
+    DocumentPage(int index)
+    {
+      this.index = index;
+    }
+
+    /** The page's image; null if it cannot be decoded, which is recorded and not tried again. */
+    Image getImage()
+    {
+      Image decoded = image == null ? null : image.get();
+      if (decoded == null && !unreadable)
+      {
+        try
+        {
+          decoded = decode();
+          image = new SoftReference<Image>(decoded);
+        }
+        catch (Exception e)
+        {
+          logger.log(Level.FINE, "The document's page " + (index + 1) + " could not be read", e);
+          unreadable = true;
+          exceptionCaught = true;
+        }
+      }
+      return decoded;
+    }
+
+    private Image decode() throws Exception
+    {
+      try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(content)))
+      {
+        ImageReader reader = openReader(in);
+        try
+        {
+          return reader.read(index);
+        }
+        finally
+        {
+          reader.dispose();
+        }
+      }
+    }
   }
 
   public int countPages()
@@ -188,12 +281,19 @@
     // Loads the pages so that getCurrentPage, which reads only the cached list, finds them; the
     // count itself is not used.
     countPages();
+    // Decodes the start page now, so that its failure is already recorded when this returns.
+    getCurrentPage();
   }
 
   public Page getCurrentPage()
   {
     // Null before the pages are loaded, or when STARTPAGE 5 is asked of a 3-page document.
     if (pages == null || currentPage > pages.size())
+    {
+      return null;
+    }
+    // Null too for a page that cannot be decoded; a number below one fails only in getImage.
+    if (currentPage > 0 && pages.get(currentPage - 1).getImage() == null)
     {
       return null;
     }
@@ -203,7 +303,7 @@
     {
       public Image getImage()
       {
-        return pages.get(currentPage - 1);
+        return pages.get(currentPage - 1).getImage();
       }
 
       public List<Annotation> getAnnotations()
